PushDialog is hard to follow for its size. onCreate mixes window sizing with view binding. The six-second auto-close callback casts the context to Activity twice and tests `PushDialog.this != null`, which can never be false. The click handler repeats `dismiss()` in both branches of a switch. The 6-second delay, 90% width and 110 dp height are bare numbers buried in the code. The dialog should read as a few small, clearly named steps with its tuning values in one place. Behaviour must not change at all: same size, same timing, same click results.

PushDialog is a top-anchored banner for a push message. In onCreate it inflates the layout, binds views with ButterKnife, and then sizes the window inline. It fetches the window and its LayoutParams, clears FLAG_DIM_BEHIND, sets the width to 90% of the screen and the height to 110 dp in pixels, sets gravity to TOP, and writes the params back. It then calls initViews, which fills the title and content, hides the detail button when there is no URL, and starts a six-second TimeCountUtil countdown that dismisses the dialog.

The countdown callback is the most awkward part. It casts `context` to Activity twice in one condition, once for isFinishing and once for isDestroyed. It also tests `PushDialog.this != null`, and a reference to the enclosing instance is never null, so that clause only adds noise. The check that matters is whether the host activity is still alive. That check deserves a name of its own instead of being spread across one long boolean inside an anonymous class.

The click handler has a switch over two ids that both end in `dismiss()`. The detail branch may first start an activity. The close branch only dismisses, and it carries a `//cancel event` comment. Repeating the dismissal per branch hides the real rule: every bound click closes the dialog, and only the detail click may navigate first.

The tuning numbers 6, 0.9 and 110 appear inline, and a comment next to them restates them in prose. If one changes, the comment goes stale. I will make them named constants at the top of the class, so the values sit in one place and the comments can refer to them by name.

My plan has four parts. I add three private static final constants: AUTO_DISMISS_SECONDS = 6, WIDTH_RATIO = 0.9 and HEIGHT_DP = 110. I move the window setup into a private initWindow, so onCreate becomes three steps: bind, initWindow, initViews. I move the timer into a private startAutoDismiss with a small isHostActive helper that casts once and checks isFinishing and isDestroyed. Finally, onClick calls an openDetail helper for the detail id and then dismisses unconditionally.

I considered making WIDTH_RATIO a float, 0.9f, and that would not change the computed width. For a 1080 px screen the current code computes 1080 × 0.9 in double arithmetic, which rounds to exactly 972.0 and truncates to 972. With 0.9f the product is also rounded to exactly 972.0f, which also truncates to 972. Still the constant stays a double, matching the literal's type, and `(int) (ScreenUtil.getScreenWidth(context) * WIDTH_RATIO)` gives exactly what the literal gives today: 972 for a 1080 px screen. HEIGHT_DP is an int, so `DensityUtil.dp2px(context, HEIGHT_DP)` passes the same value as the literal 110.

For the auto-dismiss I keep the try/catch exactly as it is. The existing comment says a failed cast is swallowed and leaves the dialog open. With the cast inside isHostActive, a non-Activity context still throws ClassCastException from within the try block, so that stays true. The short-circuit order also stays the same: finishing first, then destroyed, then isShowing, and dismiss only if all pass. Inside the anonymous listener I keep the explicit `PushDialog.this.isShowing()` and `PushDialog.this.dismiss()`. The listener probably declares only onComplete, but the qualified form removes any doubt about which object those calls go to.

For the clicks I could have kept the switch and only pulled the detail body into a method. The switch would still hold two dismiss calls. The method is bound only to tv_detail and iv_close through the @OnClick annotation, so "open detail if it is the detail view, then dismiss" covers both ids exactly. The old default path, any other id doing nothing, cannot be reached. The method keeps the name onClick and its package-private signature, so the ButterKnife binding class, PushDialog_ViewBinding<T extends PushDialog>, continues to target the same method. The order also holds: startActivity runs before dismiss, as it does now.

Two examples show the click behaviour is unchanged. For a message whose URL is "metro://start", tapping detail starts nothing today because StringUtils.equals matches, and the dialog dismisses. After the change, openDetail checks the same condition, starts nothing, and onClick dismisses. For a message with any other non-empty URL, both versions call `context.startActivity(IntentExtras.buildPushIntent(context, pushMsg))` and then dismiss. Tapping iv_close dismisses in both versions.

The timer behaves the same way. When the six-second countdown fires and the host activity is already finishing, today's condition fails at its first clause and nothing happens. After the change, isHostActive returns false at the same check and nothing happens. If the activity is alive and the dialog is still showing, both versions dismiss it. If the user already closed the dialog, isShowing is false in both, so no second dismiss occurs.

The comments need attention as I move code. The line describing 90% width and 110 dp height is reworded to refer to WIDTH_RATIO and HEIGHT_DP, and it keeps the 1080 → 972 example, which is still correct. The Chinese comment about closing after six seconds moves onto AUTO_DISMISS_SECONDS, where it stays accurate. The long comment in the timer callback no longer needs to explain the cast inline, but I keep its explanation of why the activity and showing state are checked and that exceptions are swallowed, because that is still true. The unused ScreenDialogListener interface stays, since other code may refer to it.

A test should pin down three things. First, the window width is exactly `(int) (screenWidth * 0.9)` and the height is dp2px of 110. Second, the auto-dismiss closes a showing dialog over a live activity, and does nothing when the activity is finishing or destroyed. Third, a detail click with "metro://start" dismisses without starting an activity, while a detail click with another URL starts one and then dismisses.

@@ -40,6 +40,13 @@
 
     private PushMsgBean pushMsg;
 
+    // 6 秒后自动关闭
+    private static final int AUTO_DISMISS_SECONDS = 6;
+
+    private static final double WIDTH_RATIO = 0.9;
+
+    private static final int HEIGHT_DP = 110;
+
     public interface ScreenDialogListener{
 
         void onClick();
@@ -59,19 +66,22 @@
         setContentView(getLayoutInflater().inflate(R.layout.dialog_push, null));
         ButterKnife.bind(this);
 
+        initWindow();
+        initViews();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 去除半透明效果
-        // Width is 90% of the screen, e.g. 1080 px gives 972 px, and the height is a fixed 110 dp
-        // converted to pixels.
-        lp.width = (int) (ScreenUtil.getScreenWidth(context)*0.9);
-        lp.height = DensityUtil.dp2px(context, 110); // 110dp
+        // Width is WIDTH_RATIO of the screen, e.g. 1080 px gives 972 px, and the height is a fixed
+        // HEIGHT_DP converted to pixels.
+        lp.width = (int) (ScreenUtil.getScreenWidth(context) * WIDTH_RATIO);
+        lp.height = DensityUtil.dp2px(context, HEIGHT_DP);
 
         window.setGravity(Gravity.TOP);
-       // lp is edited in place, and the new size takes effect only once it is written back here.
-       window.setAttributes(lp);
-
-        initViews();
+        // lp is edited in place, and the new size takes effect only once it is written back here.
+        window.setAttributes(lp);
     }
 
     private void initViews(){
@@ -82,43 +92,45 @@
         if (TextUtils.isEmpty(pushMsg.getUrl())) {
             tvDetail.setVisibility(View.GONE);
         }
-        // 6 秒后自动关闭
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        TimeCountUtil.timeCount(AUTO_DISMISS_SECONDS, new TimeCountUtil.CompleteListener() {
             @Override
             public void onComplete() {
                 try {
                     // The timer may fire after the host screen closes, so dismissal is skipped
                     // when the activity is finishing or destroyed, or when the dialog is no longer
-                    // showing. The cast requires the context to be an Activity. Any exception
-                    // here, including a failed cast, is swallowed and leaves the dialog open.
-                    if (!((Activity) context).isFinishing() &&
-                            !((Activity) context).isDestroyed()&&
-                            PushDialog.this != null && PushDialog.this.isShowing()) {
+                    // showing. Any exception here, including a failed cast in isHostActive, is
+                    // swallowed and leaves the dialog open.
+                    if (isHostActive() && PushDialog.this.isShowing()) {
                         PushDialog.this.dismiss();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
 
-
+    // The cast requires the context to be an Activity.
+    private boolean isHostActive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @OnClick({R.id.tv_detail,R.id.iv_close})
     void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_detail) {
+            openDetail();
+        }
+        //cancel event
+        dismiss();
+    }
 
-            case R.id.tv_detail:{
-                if(pushMsg != null && !StringUtils.equals(pushMsg.getUrl(), "metro://start")) {
-                    context.startActivity(IntentExtras.buildPushIntent(context, pushMsg));
-                }
-                dismiss();
-                break;
-            }
-            case R.id.iv_close:
-                //cancel event
-                dismiss();
-                break;
+    private void openDetail() {
+        if(pushMsg != null && !StringUtils.equals(pushMsg.getUrl(), "metro://start")) {
+            context.startActivity(IntentExtras.buildPushIntent(context, pushMsg));
         }
     }
 }
